When a reader moves several spines at once, for example from spine 4 to spine 40, the navigator forgets where they were. The only ways back are to remember the place or to hunt for it. Let the reader go back to the spine that a jump left, and through several earlier jumps in turn, newest first. The rest of the reader also needs to be able to ask whether there is anywhere to go back to. Single-step page turns and the initial load should not count as jumps. A modest limit on remembered places is fine. Ordinary navigation must behave as it does today.

The navigator knows its position through one field, lastSpineIndex. On each move it computes index as the difference between the requested spine and that field, then overwrites the field with the new value. After that assignment nothing here holds the old position any more. For a turn to the next spine this is harmless, since the way back is one step. For a long move the reader loses their place.

Take a book of 60 spines with the reader on spine 4, and a call for spine 40. Today index becomes 36, lastSpineIndex becomes 40, and the 4 is gone. With the new lines the same call first puts 4 into jumpHistory and then goes on exactly as before. A later returnFromJump takes the 4 out, sees that it differs from 40 and is below 60, and navigates there. index is then -36, lastSpineIndex is 4 again, the history is empty, and canReturnFromJump answers false.

The right moment to record is between computing index and overwriting lastSpineIndex, because only there are both the old position and the size of the step known. Asking each caller to save the position before it navigates would spread the rule over every place that starts a move, and one forgotten caller would leave a hole. Recording inside navigateToSpine covers them all, and callers go on passing just an index.

I need a definition of a jump, and the code already has one. The comment above the computation says that a step of 3 forces a full reload, and a step of 1 is its example of an ordinary move. I use the same boundary: an absolute difference greater than one is a jump. The touch listener moves on by asking for lastSpineIndex + 1, so plain page turning never fills the history. A call for the current spine gives 0 and is not recorded either.

The first load needs separate care. lastSpineIndex is an int field that starts at 0, and ReaderActivity sets pendingLoad to true on a new navigator. If the book opens at spine 12, index is 12, which looks like a jump from spine 0, although the reader has never been there. Recording it would offer a return to a place they never left. So nothing is recorded while pendingLoad is true. The cost is that a jump made while a reload is pending for some other reason is not remembered either, which I accept because the old position is doubtful in that state.

Returning goes through navigateToSpine as well, so that a return updates everything a normal move updates. Without a guard, though, the return from 40 to 4 would itself count as a jump and record 40, and repeated returns would swing between two spines instead of walking back through earlier jumps. The returningFromJump flag suppresses recording for that one call. I reset it in a finally block, because an exception escaping from the navigation would otherwise leave recording switched off for good.

Two kinds of remembered index are useless when the time comes. One is the spine the reader is already on: after jumping from 5 to 20 and paging back to 5, a return to 5 would do nothing visible. The other is an index that no longer fits, since spineItems is a public field and can be replaced by a shorter list. An index past the end probably ends the book rather than moving the reader, which would be a nasty surprise from a return action. isReturnTarget rejects both, and returnFromJump goes on to the next older entry.

canReturnFromJump must only look and never discard. Suppose the reader is back on 5 and some button asks whether a return is possible. If the question threw the 5 away, then after one more step to 6 the return to 5 would be lost, and the result would depend on how often the screen happened to ask. So the query walks the history and leaves it intact, while returnFromJump is the only method that skips entries for good.

The history is capped at twenty entries, and the oldest one goes when a new one arrives at the limit. An ArrayDeque suits this because it works at both ends: the newest is taken from the back and the oldest dropped from the front. I store only the spine index, not an offset within the spine, so a return lands on the spine and not on an exact spot inside it. Nothing is saved, and a new navigator starts with an empty history.

Tests should pin down that 4 to 40 and back ends on 4 with nothing left, that 4 to 40 to 10 returns to 40 and then to 4, and that single steps and a move with pendingLoad set record nothing. They should also check that a twenty-first jump drops the oldest entry, that a shortened spineItems makes an entry be skipped, and that asking twice changes nothing. A control that calls the new methods still has to be wired up in the reader's screen.

@@ -4,7 +4,8 @@
  * either with a JavaScript switch or a background task chosen by reader layout. It then writes the
  * page, progress, seek bar, spine index and CFI back to ReaderActivity, and finally moves the
  * thumbnail selection. webView, loader, activity, spineItems and book must be set before the call;
- * lastSpineIndex and pendingLoad carry state from one call to the next.
+ * lastSpineIndex, pendingLoad and jumpHistory carry state from one call to the next.
+ * returnFromJump goes back to the spine that the latest jump of more than one step left.
  */
 package com.bratatro.mooreader.library.reader;
 
@@ -29,6 +30,7 @@
 import com.bratatro.mooservice.data.BookDirection;
 import com.bratatro.mooservice.epub.MooEpubSpineSource;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public final class SpineNavigator {
@@ -43,6 +45,12 @@
     public boolean pendingLoad;
     public float progress;
     public int totalPages;
+    private static final int MAX_JUMP_HISTORY = 20;
+    // Spine indexes left by jumps of more than one step, newest last
+    private final ArrayDeque<Integer> jumpHistory = new ArrayDeque<>();
+    // True only while returnFromJump moves the reader, so that the return is not recorded as
+    // another jump.
+    private boolean returningFromJump;
 
     public final void navigateToSpine(int spineIndex) {
         WebView webView = this.webView;
@@ -75,6 +83,16 @@
                 // 4 to 7 it is 3, which forces a full reload. lastSpineIndex is updated first so
                 // both the JavaScript call and the task receive the new position.
                 int index = spineIndex - this.lastSpineIndex;
+                // Remember the spine that a jump leaves. While pendingLoad is set, lastSpineIndex
+                // may be a position the reader has never seen, so it is not recorded.
+                if (Math.abs(index) > 1 && !this.pendingLoad && !this.returningFromJump) {
+                    if (this.jumpHistory.size() >= MAX_JUMP_HISTORY) {
+                        this.jumpHistory.removeFirst();
+                    }
+
+                    this.jumpHistory.addLast(this.lastSpineIndex);
+                }
+
                 this.lastSpineIndex = spineIndex;
 
                 try {
@@ -200,4 +218,41 @@
             }
         }
     }
+
+    // Tells whether returnFromJump would move the reader. The history is left as it is.
+    public final boolean canReturnFromJump() {
+        for (int jumpIndex : this.jumpHistory) {
+            if (this.isReturnTarget(jumpIndex)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    // Moves to the spine that the latest jump left and forgets that jump. Entries that are no
+    // longer useful are skipped. Returns false without moving when there is nowhere to go back to.
+    public final boolean returnFromJump() {
+        while (!this.jumpHistory.isEmpty()) {
+            int jumpIndex = this.jumpHistory.removeLast();
+            if (this.isReturnTarget(jumpIndex)) {
+                this.returningFromJump = true;
+                try {
+                    this.navigateToSpine(jumpIndex);
+                } finally {
+                    this.returningFromJump = false;
+                }
+
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    // The current spine is no target, and neither is an index past the end of a shorter list that
+    // has replaced spineItems since the jump.
+    private boolean isReturnTarget(int jumpIndex) {
+        return jumpIndex != this.lastSpineIndex && jumpIndex < this.spineItems.size();
+    }
 }
